Every analytics event this collector sends carries the whole shared map, and the receiver gets that very map object. An event therefore includes whatever other holders of the map have put there, and its contents can still change after it is handed over. Whoever builds the collector should be able to choose what an event carries: the shared map as today, a fixed copy of it from the moment of sending, or only the entry just stored. Existing construction must keep today's behaviour, and the shared map must still receive every string.

The collector does three things for each string: it stores it in a shared map under a computed key, sends an analytics event, and emits Unit downstream. My concern is the middle step. The call to sendWithEntries receives this.cache, and the comment above it says so plainly: the cache map itself goes out as the event entries, so the event sees all strings stored so far. Nobody who builds the collector has a say in that.

Two separate consequences follow from that one argument. The first is scope. The map is the object handed to the constructor, and the class comment says it is shared with every other holder. An event that is meant to report one new string also reports every other entry in the map, whether this collector wrote it or not. Someone reading the event cannot tell from the entries alone which one triggered it.

The second is timing. Since the receiver holds the same object that the next emission writes to, the contents of an event are settled only once the receiver has finished reading. Whether that bites depends on what sendWithEntries does with its argument. If it reads the entries before returning, nothing goes wrong on a single thread; if it queues the map for later, an earlier event can probably go out with later strings in it. That still has to be checked in the logging utility, but the collector can offer a safe form either way.

A concrete case makes the difference clear. Say the map already holds "screen" mapped to "estimate", put there by another holder, and the string "Oakwood" arrives. Call the computed key k. Under the present lines the map becomes screen=estimate, k=Oakwood, and the event receives that same map. If "Riverside" arrives next and its key is also k, put replaces the value, and the object handed over with the first event now reads k=Riverside.

With a choice in place, the same input gives three possible results. The shared form behaves exactly as just described. The copied form hands the first event its own map with screen=estimate and k=Oakwood, and the arrival of "Riverside" leaves that map alone. The narrow form hands over a map with the single entry k=Oakwood, then another with the single entry k=Riverside. In all three the shared map itself ends up with screen=estimate and k=Riverside.

I model the choice as a nested enum, EventEntries, with SHARED_MAP, SNAPSHOT and LATEST_ONLY. A boolean is tempting, but there are two independent complaints here, scope and timing, and a single flag can answer only one of them. Two flags would allow a combination with no meaning of its own, since a single-entry map is already separate from the shared one. Three named values say what a caller gets without a look at the parameter order.

I consider simply copying the map on every send and leaving it at that. It would fix the timing, but it would change what every present caller gets: a receiver that relies on seeing the live map would quietly stop seeing it, and each emission would pay for a copy that grows with the map. It would also do nothing about scope. An explicit choice with today's behaviour as the default avoids both objections.

Clearing the map after each event is another way to narrow what is sent, and I reject it outright. The map belongs to other holders as well, and emptying it would throw away entries this collector never wrote. For the same reason LATEST_ONLY does not skip the store. The string still goes into the shared map first, and only the argument of the event differs, so anyone reading the map sees the same contents whatever the choice is.

The constructor with three arguments has to stay. The collision body shop flow builds this collector with a downstream collector, a map and a view model, and it should compile and behave as it does now. So that constructor passes SHARED_MAP on to a second one that takes the choice as a fourth argument, and all the field assignments live in that second one. Nothing selects the new forms by itself; a flow that wants one has to ask for it.

To send only the newest entry, I need the computed key a second time. At present it is built inside the put call and then lost. I keep it in a local, entryName, and use it for the store and for the event. Building it again would repeat the loop for no gain, and looking the entry up by value would be ambiguous as soon as two keys held the same string. The key itself is computed exactly as before.

Picking the map goes into a small private method, entriesForEvent, so that emit keeps a single send call. It returns HashMap rather than Map, because this.cache is declared as HashMap and that is the static type the logging utility is given today. The raw type matches how the class already declares its map. The method runs after the store, so a snapshot includes the string that triggered the event, which is also what the shared form shows at that moment.

There are limits worth stating. A snapshot is a shallow copy, which is enough for the strings written here, but a mutable value placed in the map by some other holder would still be shared. Taking the copy also reads the map on the emitting thread, so it gives no protection against another thread writing at that instant; the map is a plain HashMap, and the store just before it has the same exposure. I do not try to solve that here.

Suspension needs no extra care. The send happens before the label is set to 1, and a suspended emit resumes into the branch after the downstream call, so the entries are chosen once per emission and never again on resume. The frame has nothing new to carry. The comments do need attention, though: the class comment, the one on cache and the one above the send all state that an event always carries the whole map, and that holds only for the default from now on.

A test should use a map that already holds a foreign entry and emit two strings. For the three-argument constructor it should check that the entries received are the very same object as the map. For SNAPSHOT it should check that they are a different object, equal to the map when the event is sent, and unaffected by the second string. For LATEST_ONLY it should check for exactly one entry, holding the string just emitted. In every case the shared map should end up the same, and downstream should receive Unit twice.

@@ -1,11 +1,13 @@
 /*
  * Flow collector that handles each emitted string in three steps. It stores the string in a shared
  * map under a computed key. It sends an analytics event through the view model's
- * amplitudeLoggingUtil, passing the whole map as entries. It then emits Unit downstream. emit runs
+ * amplitudeLoggingUtil, passing the entries that eventEntries selects: the whole map, unless the
+ * collector was built with another choice. It then emits Unit downstream. emit runs
  * as a suspendable state machine on its continuation's label: label 0 does the work and calls the
  * downstream collector, label 1 resumes after that call suspended, and any other label throws. The
  * map is the same object passed to the constructor, so entries written here build up across
- * emissions and are shared with every other holder of that map.
+ * emissions and are shared with every other holder of that map. The choice of event entries
+ * affects only what is sent with an event, never what is stored in the map.
  */
 package app.ui;
 
@@ -22,18 +24,56 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class AmplitudeLoggingCollector3 implements FlowCollector {
+    /**
+     * What an analytics event carries as its entries. The emitted string is stored in the shared
+     * map first under every choice, so the map ends up with the same contents for all of them.
+     */
+    public enum EventEntries {
+        /**
+         * The shared map itself. The event sees every entry in it, including those of other
+         * holders, and a receiver that keeps the map also sees later changes to it.
+         */
+        SHARED_MAP,
+        /**
+         * A copy of the shared map taken when the event is sent. The event sees every entry
+         * present at that moment, and later emissions do not alter it.
+         */
+        SNAPSHOT,
+        /**
+         * A new map with only the entry that the current emission stored. Entries of earlier
+         * emissions and of other holders are left out.
+         */
+        LATEST_ONLY
+    }
+
     public final FlowCollector downstream;
     /**
-     * Shared map that every emission changes; each event carries its full current contents, not
-     * just the newest entry.
+     * Shared map that every emission changes, whatever eventEntries says; eventEntries decides
+     * how much of it an event carries.
      */
     public final HashMap cache;
     public final CollisionBodyShopViewModel viewModel;
-
+    /**
+     * Selects the entries sent with each event of this collector.
+     */
+    public final EventEntries eventEntries;
+
+    /**
+     * Builds a collector whose events carry the shared map itself.
+     */
     public AmplitudeLoggingCollector3(FlowCollector flowCollector, HashMap map, CollisionBodyShopViewModel collisionBodyShopViewModel) {
+        this(flowCollector, map, collisionBodyShopViewModel, EventEntries.SHARED_MAP);
+    }
+
+    /**
+     * Builds a collector whose events carry the entries that eventEntries selects. The map is
+     * still changed by every emission.
+     */
+    public AmplitudeLoggingCollector3(FlowCollector flowCollector, HashMap map, CollisionBodyShopViewModel collisionBodyShopViewModel, EventEntries eventEntries) {
         this.downstream = flowCollector;
         this.cache = map;
         this.viewModel = collisionBodyShopViewModel;
+        this.eventEntries = eventEntries;
     }
 
     @Override
@@ -116,7 +156,9 @@
             }
             // If the computed key matches an earlier one, put replaces the earlier string, so the
             // map keeps only the latest value per key.
-            map.put(new String(keyCodePoints, 0, keyIndex), str);
+            // The computed key is kept in a local because the event may carry this entry alone.
+            String entryName = new String(keyCodePoints, 0, keyIndex);
+            map.put(entryName, str);
             int eventSeed = EventKey.get();
             short eventKey = (short) (~-18919 & eventSeed | ~eventSeed & ~0x49e6);
             int eventStepSeed = EventKey.get();
@@ -139,9 +181,11 @@
                     eventIndex = partial;
                 }
             }
-            // Passes the cache map itself as the event entries, so the event sees all strings
-            // stored so far.
-            this.viewModel.amplitudeLoggingUtil.sendWithEntries(new String(eventCodePoints, 0, eventIndex), this.cache);
+            // The entries are chosen after the string has been stored, so the event sees the
+            // newest string under every choice. By default they are the cache map itself, with
+            // all strings stored so far.
+            HashMap entries = entriesForEvent(entryName, str);
+            this.viewModel.amplitudeLoggingUtil.sendWithEntries(new String(eventCodePoints, 0, eventIndex), entries);
             Unit unit = Unit.INSTANCE;
             // The label is set to 1 before the downstream call, so a suspended emit resumes into
             // the post-emit branch rather than repeating the side effects.
@@ -153,4 +197,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the map to send with the event for the entry just stored. Only SHARED_MAP hands out
+     * the cache itself; the other choices return a new map that later emissions do not touch.
+     */
+    private HashMap entriesForEvent(String entryName, String entryValue) {
+        if (this.eventEntries == EventEntries.LATEST_ONLY) {
+            HashMap latest = new HashMap();
+            latest.put(entryName, entryValue);
+            return latest;
+        }
+        if (this.eventEntries == EventEntries.SNAPSHOT) {
+            // A shallow copy is enough for the strings stored here.
+            return new HashMap(this.cache);
+        }
+        return this.cache;
+    }
 }
